Every tap on a store cell shuffles the caller's list in place and redraws the grid. A screen that wants a stable order, or shares that list with other code, cannot turn this off. Callers should be able to opt out while keeping shuffling as the default.

Today the click listener in onBindViewHolder always does three things. It opens the store page for the tapped package. It calls Collections.shuffle on horizontalList. It calls notifyDataSetChanged. The list is the caller's own ArrayList, not a copy, so the shuffle reorders data the caller still holds. Shuffling is the intended behaviour of this adapter for the exit screen. But nothing lets a caller keep the order fixed, such as a screen where the apps are deliberately ranked, or one where the same list feeds another view.

I want a constructor flag rather than a setter or a subclass. The choice is fixed when the adapter is created, and it belongs next to the list it governs. The existing two-argument constructor delegates with true, so ExitActivity, which builds the adapter with apps.allApps and this, keeps shuffling exactly as before. A new three-argument constructor takes shuffleOnClick. The click listener wraps the shuffle and the notifyDataSetChanged call in a check of that field. Copying the list into the adapter is another option. I reject it because it would change what existing callers see in their own list, and the task only asks for an opt-out.

With the flag false, a tap still calls getApp with the tapped package and then returns. No rebind is needed, because the order and the positions captured by the listeners stay valid. Take a list of A, B, C. Tapping B today opens B's store page and leaves the list in some random order such as C, A, B. With the flag false it opens B's page and the list stays A, B, C. With the two-argument constructor it behaves as today. getItemCount is untouched, so the exit grid still reports 24 items. The file header comment and the in-listener comment both describe the shuffle as unconditional, so both are reworded.

A test should build the adapter with the flag false and the same list. It should perform a click, then assert the list order is unchanged. A second test should check that the two-argument constructor still reorders, or at least still reports the same item count.

@@ -1,7 +1,8 @@
 /*
  * Same store-link cells as MoreAppBannerAdapter, inflated from more_app_adapter1, with one
  * difference: after a tap opens the store page, the list is shuffled in place and every cell is
- * redrawn, so the order changes on each tap.
+ * redrawn, so the order changes on each tap. A caller that needs a fixed order can turn the
+ * shuffle off through the constructor.
  */
 package com.garvaria.kycmobile;
 
@@ -23,11 +24,20 @@
 public class MoreAppBannerAdapter1 extends RecyclerView.Adapter<MoreAppBannerAdapter1.MyViewHolder> {
     ArrayList<CommonAllApp> horizontalList;
     Context context;
+    boolean shuffleOnClick;
 
 
     public MoreAppBannerAdapter1(ArrayList<CommonAllApp> horizontalList, Context context) {
+        this(horizontalList, context, true);
+    }
+
+    /**
+     * @param shuffleOnClick when false, a tap only opens the store page and the caller's list keeps its order
+     */
+    public MoreAppBannerAdapter1(ArrayList<CommonAllApp> horizontalList, Context context, boolean shuffleOnClick) {
         this.horizontalList = horizontalList;
         this.context = context;
+        this.shuffleOnClick = shuffleOnClick;
     }
 
     @Override
@@ -53,11 +63,13 @@
                 public void onClick(View view) {
                     getApp(context, horizontalList.get(position).getPackageName());
 
-                    // Shuffles the caller's own list, not a copy, so any other holder of that list
-                    // sees the new order too; notifyDataSetChanged then rebinds each visible cell,
-                    // which refreshes the positions the click listeners read.
-                    Collections.shuffle(horizontalList);
-                    notifyDataSetChanged();
+                    // When enabled, shuffles the caller's own list, not a copy, so any other holder of
+                    // that list sees the new order too; notifyDataSetChanged then rebinds each visible
+                    // cell, which refreshes the positions the click listeners read.
+                    if (shuffleOnClick) {
+                        Collections.shuffle(horizontalList);
+                        notifyDataSetChanged();
+                    }
                 }
 
 
